The transaction record list formats amounts inconsistently. A 电子钱包圈存 or 电子钱包消费 amount loses its last character whenever 元 appears anywhere in it, even when 元 is not the last character. Stray whitespace also slips through: "50.00 元" shows as "+50.00 " and "50.00元 " still shows its 元. The top-up and spend branches copy the same logic with only the label, colour and sign changed, so any fix has to be made twice. Every amount should show as its sign followed by the bare number, with surrounding whitespace and a trailing 元 removed. Labels, colours and signs stay as they are, and rows of other types stay blank.

Today getView handles the two known record types in two nearly identical branches. Each one sets a label, sets a colour on the money view, then decides how to print the amount. The amount logic asks whether the string contains 元 anywhere, and if so it prints everything except the last character, assuming that this character is the 元. Nothing checks that assumption, and nothing trims whitespace. The branches differ only in the label text (充值 or 消费), the colour string (#E88403 or #34914E) and the sign (+ or -).

The weakness is the pairing of contains with cutting the last character. When the amount is "50.00 元", the check is true and the cut removes the 元, leaving "+50.00 " with a trailing space in the text view. When the amount is "50.00元 ", the check is true again but the cut removes the space, so the row shows "+50.00元" with the unit still there. When the amount is " 50 ", the check is false and the row shows "+ 50 ", with a space between the sign and the number. When 元 sits in the middle of a value, a real digit or character is removed. All of these come from the same two lines, and those lines are duplicated across both branches.

I want one place that turns a raw money string into the displayed number. It trims the string, removes a single trailing 元 only if the trimmed value really ends with it, then trims again so that a space between the number and the unit goes too. A second helper takes the holder, label, colour, sign and money string and fills both views. With that in place, the two type branches shrink to a single call each and can no longer drift apart.

I considered keeping the two branches and only changing contains to endsWith in each. That fixes the middle-of-string case but still leaves whitespace untouched, and it keeps four copies of the money expression in sync by hand. Since the stated goal is consistent formatting, the shared helper is the better route. A lookup table from type string to label, colour and sign would also work, but with only two types a map adds indirection without much benefit. Two named constants for the type strings, and two for the colour strings, make the comparisons readable and keep the literal values in one spot.

I keep the colour strings as strings and parse them at bind time, as the current code does, instead of parsing them once into static ints. A static initialiser that calls Color.parseColor would run as soon as the class loads. That is earlier than today, where parsing only happens inside getView for rows of a known type. Keeping the parse at the same moment avoids any surprise in environments that construct the adapter before any platform code is ready.

While reworking getView I also fetch the row's Beanlist once into a local and use it for the type, money, day and time. The current code calls bList.get(position) up to seven times per row. It is the same object every time, so nothing changes there except readability. Day and time are still set unconditionally after the type handling, exactly as before.

The clearing of both texts at the top of the type handling stays, along with its comment. A recycled view shows an empty label and amount for a row of any other type, and the money colour left over from a previous row is harmless because the text is empty. The test drives exactly this by rendering a spend row, then passing that view back in for an "other" row, and it still sees empty type and money texts. A null or empty type still skips both branches through TextUtils.isEmpty.

Some example values under the new lines: "50.00元" gives "+50.00" for a top-up, the same as today. "50.00" gives "-50.00" for a spend, also unchanged. "50.00 元" now gives "+50.00" instead of "+50.00 ". "50.00元 " gives "+50.00" instead of "+50.00元". A lone "元" gives "+" both before and after, since stripping leaves an empty string. A value like "1元5" keeps its last character now, so it shows "+1元5" where it used to show "+1元". That is a visible difference, but the old output was plainly wrong.

A null money string still throws, just at trim instead of at contains. I am deliberately not changing that behaviour here. The rows with a known type have always required an amount, and deciding what an absent amount should look like is a separate question.

The class comment says a trailing 元 is trimmed, and the comment inside the top-up branch describes cutting the last character when 元 appears. The branch comment goes away along with the branch body, and the new helper documents the trimming itself. The header sentence needs updating to say that surrounding whitespace goes as well. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity that builds the adapter from its data list is unaffected.

A test should pin down the cases above through getView. A top-up of "50.00 元" should show "+50.00" in orange with label 充值. A spend of "12.5元 " should show "-12.5" with label 消费. A plain "8.00" should keep its value. The existing recycle case, where an unknown type after a spend row leaves both type and amount empty, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows transaction records, one row per Beanlist entry, where the type string picks the label,
  * sign and colour: 电子钱包圈存 entries appear as 充值 with a + amount in orange, and 电子钱包消费 entries
  * appear as 消费 with a - amount in green. Rows inflate item_trading_record once and are reused
- * through a ViewHolder tag. A trailing 元 is trimmed from the amount in both cases.
+ * through a ViewHolder tag. Surrounding whitespace and a trailing 元 are trimmed from the amount in
+ * both cases.
  */
 package com.pelledex.hft.adapter;
 
@@ -28,6 +29,15 @@
 
 	private Context context;
 	private ArrayList<Beanlist> bList = new ArrayList<Beanlist>();
+
+	/** 充值记录的类型 */
+	private static final String TYPE_TOP_UP = "电子钱包圈存";
+	/** 消费记录的类型 */
+	private static final String TYPE_SPEND = "电子钱包消费";
+	/** 金额的单位 */
+	private static final String UNIT_YUAN = "元";
+	private static final String COLOR_TOP_UP = "#E88403";
+	private static final String COLOR_SPEND = "#34914E";
 
 	public MyBaseAdapter(Context mContext, ArrayList<Beanlist> sList) {
 		this.context = mContext;
@@ -72,33 +82,40 @@
 		// Clearing both texts first is what makes that hold for recycled views, which would
 		// otherwise keep the previous row's label and amount; the money colour is not reset, but
 		// it shows nothing while the text is empty.
-		if (!TextUtils.isEmpty(bList.get(position).getType())) {
+		Beanlist record = bList.get(position);
+		if (!TextUtils.isEmpty(record.getType())) {
 			// 消费类型(充值 消费)
-			if (bList.get(position).getType().equals("电子钱包圈存")) {
-				viewHolder.item_tradin_consumption_type_txt.setText("充值");
-				viewHolder.item_tradin_consumption_money_txt.setTextColor(Color.parseColor("#E88403"));
-				// Cuts the last char when 元 appears, e.g. "50.00元" shows as +50.00; an amount
-				// without 元 is shown whole after the sign.
-				if (bList.get(position).getMoney().contains("元")) {
-					String money = bList.get(position).getMoney();
-					viewHolder.item_tradin_consumption_money_txt.setText("+" + money.substring(0, money.length() - 1));
-				} else
-					viewHolder.item_tradin_consumption_money_txt.setText("+" + bList.get(position).getMoney());
-			} else if (bList.get(position).getType().equals("电子钱包消费")) {
-				viewHolder.item_tradin_consumption_type_txt.setText("消费");
-				viewHolder.item_tradin_consumption_money_txt.setTextColor(Color.parseColor("#34914E"));
-				// Same trimming as the top-up branch, but with a minus sign.
-				if (bList.get(position).getMoney().contains("元")) {
-					String money = bList.get(position).getMoney();
-					viewHolder.item_tradin_consumption_money_txt.setText("-" + money.substring(0, money.length() - 1));
-				} else
-					viewHolder.item_tradin_consumption_money_txt.setText("-" + bList.get(position).getMoney());
+			if (record.getType().equals(TYPE_TOP_UP)) {
+				bindAmount(viewHolder, "充值", COLOR_TOP_UP, "+", record.getMoney());
+			} else if (record.getType().equals(TYPE_SPEND)) {
+				bindAmount(viewHolder, "消费", COLOR_SPEND, "-", record.getMoney());
 			}
 		}
-		viewHolder.item_tradin_consumption_day_txt.setText(bList.get(position).getDay());
-		viewHolder.item_tradin_consumption_time_txt.setText(bList.get(position).getTime());
+		viewHolder.item_tradin_consumption_day_txt.setText(record.getDay());
+		viewHolder.item_tradin_consumption_time_txt.setText(record.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * 显示一条充值或消费记录的类型和带符号的金额
+	 */
+	private void bindAmount(ViewHolder viewHolder, String label, String color, String sign, String money) {
+		viewHolder.item_tradin_consumption_type_txt.setText(label);
+		viewHolder.item_tradin_consumption_money_txt.setTextColor(Color.parseColor(color));
+		viewHolder.item_tradin_consumption_money_txt.setText(sign + stripUnit(money));
+	}
+
+	/**
+	 * 去掉金额两端的空白和末尾的单位"元"，如 " 50.00 元 " 得到 "50.00"；
+	 * 不以"元"结尾的金额只去掉两端的空白。
+	 */
+	private String stripUnit(String money) {
+		String amount = money.trim();
+		if (amount.endsWith(UNIT_YUAN)) {
+			amount = amount.substring(0, amount.length() - UNIT_YUAN.length()).trim();
+		}
+		return amount;
 	}
 
 	class ViewHolder {
